When a barcode result, a value set by the view model, or a focus request has no visible effect on a text input, nothing tells us why. The row may have no view at that moment, the update may have been for another input, or the field or keyboard request may have been refused. All of these pass silently.

Please make each of these outcomes traceable in the Android log at debug level, under a tag named after the class and with the input's key. The output must stay off by default and must never contain entered text. The behaviour of the form must not change.

Several paths in this class end without a visible effect, and none of them leaves a trace. `updateText` uses `binding?.editText?.setText(text)`, which does nothing to the screen when `binding` is null. `update` returns early when the incoming info is not an `InputTextComponentInfo` or has a different key. `requestFocus` can fall back to the base class, fail to get focus, or get focus while the keyboard request goes nowhere. From the outside these cases look alike: the user sees a field that does not react.

None of this is wrong as behaviour, so I want to keep every branch and only make its outcome visible. The scan case matters most to me, because `FormResultHandler` and `MultiActionClickListener` both hand text to `updateText`, and a result can probably arrive while the row has no view. In that case `textInfo` and the view model do get the value, so a message saying that only `textInfo` is set points the reader to the missing binding instead of the scanner.

In `update`, the two reasons for dropping an info share one condition, and a single message for both would hide the useful part. I split the condition into two checks in the same order. The first names the class of the info that arrived, and the second names the key it was meant for. The split also keeps `info.key` behind the smart cast to `InputTextComponentInfo`, exactly as the `||` does today. Take an item whose key is `city` that receives a text info whose key is `prefecture`. Today it returns and says nothing. With the new lines it still returns before `textInfo` is assigned, but with debug output enabled it logs `[city] update: dropped, meant for key prefecture`.

For `requestFocus` I need the results that the present code throws away. If `editText.requestFocus()` returns false, the method simply ends, so I log `isEnabled` and `isShown`, which are two common reasons for a view to refuse focus. `showSoftInput` also returns a Boolean that is ignored now. I keep it as a nullable value: `null` means that there was no `InputMethodManager`, and `false` means that the manager did not accept the request. A result of `true` logs nothing. It does not prove that the keyboard appeared, so I do not want a message that claims it did.

The messages must not leak what people type. A form input can hold a name, a phone number or an email address, so no message includes `value` or the `text` argument. For example, `updateText("4901234567894")` on an unbound item with key `code` is silent today. With the new lines it can log `[code] updateText: no binding, only textInfo is set`, which identifies the input without the scanned digits. I also state this rule in the comment on the helper, because the next person to add a message will read it there.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A dropped update may be quite ordinary if the caller offers each info to many rows, which I would still have to check, so a warning level would be noisy. Checking `Log.isLoggable` at `DEBUG` keeps the output off unless someone raises the level for the tag, since the platform default is `INFO`. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

The order of effects has to stay as it is. `updateText` still sets `textInfo` and notifies the view model before it touches the view, and the `super.requestFocus()` fallback still runs when there is no binding. The keyboard is still requested only after the field has taken focus.

A test should enable debug output for the tag, call `updateText` on an unbound item, and check that the message contains the key but not the text. It should also check that an `update` with a foreign key leaves `textInfo` unchanged and logs both keys, and that nothing is logged at the default level. Plain JVM tests that reach these branches need a stubbed `Log`, for instance through Robolectric, because the stock Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -150,26 +151,43 @@
         // report the barcode a second time.
         textInfo = textInfo.copy(value = text)
         viewModel.onInputValueChanged(textInfo)
+        if (binding == null) logDebug { "updateText: no binding, only textInfo is set" }
         binding?.editText?.setText(text)
     }
 
     override fun update(info: InputComponentInfo) {
         // Updates for another input type or key are dropped; for example, an update for the
         // prefecture field reaching a city row changes nothing.
-        if (info !is InputTextComponentInfo || info.key != textInfo.key) return
+        if (info !is InputTextComponentInfo) {
+            logDebug { "update: dropped, ${info.javaClass.simpleName} is not a text input" }
+            return
+        }
+        if (info.key != textInfo.key) {
+            logDebug { "update: dropped, meant for key ${info.key}" }
+            return
+        }
         textInfo = info
+        if (binding == null) logDebug { "update: no binding, only textInfo is set" }
         // setText runs only when the shown text differs, so an unchanged value does not rewrite
         // what the user sees.
         binding?.editText?.let { if (it.text.toString() != info.value) it.setText(info.value) }
     }
 
     override fun requestFocus() {
-        val editText = binding?.editText ?: return super.requestFocus()
+        val editText = binding?.editText
+        if (editText == null) {
+            logDebug { "requestFocus: no binding, using the base class" }
+            return super.requestFocus()
+        }
         // The keyboard is asked for only when the EditText actually took the focus.
-        if (editText.requestFocus()) {
-            val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        if (!editText.requestFocus()) {
+            logDebug { "requestFocus: refused, enabled=${editText.isEnabled}, shown=${editText.isShown}" }
+            return
+        }
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // null means there is no InputMethodManager, false that it did not accept the request.
+        val keyboardRequested = inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (keyboardRequested != true) logDebug { "requestFocus: focused, but the keyboard request gave $keyboardRequested" }
     }
 
     override fun initializeViewBinding(view: View) = ItemForm2InputTextComponentBinding.bind(view)
@@ -191,4 +209,16 @@
         InputTextComponentInfo.InputType.Number -> InputType.TYPE_CLASS_NUMBER
         InputTextComponentInfo.InputType.Url -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
     }
+
+    /**
+     * Logs [message] with the key of this input, only when the debug level is enabled for [TAG].
+     * Entered text may be personal data, so it must never be part of a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[${textInfo.key}] ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "InputTextComponentItem"
+    }
 }
